A page learns that it has come into view only when it resumes or is picked through the pager listener, and never learns that it has left. A page hidden and shown again hears nothing. A page nested in an off-screen pager page is told it is visible and sets title and bottom bar anyway.

Pages should be told exactly once each time they come on screen, by whatever route, pager pages without the listener included, and once each time they leave. They should also be able to run work only while on screen, or hold it until then.

The only notice a page gets about being seen is onSupportVisible, which shows the title and sets the bottom bar. It is called from two places: onResume, when userVisibleHint is true and the page is not hidden, and the listener made by getPagerChangeListener, when the selected page is already resumed. Nothing marks the other end. onPause and setUserVisibleHint only change isRun, and that is a plain field: a page can read it but is not called when it changes.

That leaves three gaps in the present lines. onResume checks isHidden, so hiding is a state the class already reckons with, yet nothing reacts when a resumed page is hidden or shown again. onResume also looks only at the page's own hint, not at the pages around it. And a page in a pager that does not use the listener hears of its selection only if it happens to resume while current.

Take the nested case with values. An outer page sits off screen in a pager, so its userVisibleHint is false, and it holds an inner page whose own hint is true. When both resume, the inner page finds its hint true and isHidden false, so it calls onSupportVisible and sets the title for something nobody sees. When the user then selects the outer page, only the outer page is told, and the inner one does not get to set its title again.

I want a single definition of being on screen and a single place where the state changes. The definition is isOnScreen: the page is resumed, and it and every BaseFragment it is nested in has a true hint and is not hidden. The change happens in changeShown, which does nothing if the state is already the one asked for. Every event except onPause, which passes false directly, just recomputes, so the callbacks come strictly in turn regardless of how many routes report the same fact.

The smaller alternative is to call a new "gone" callback directly from onPause and from setUserVisibleHint when the hint is false. That breaks quickly: a pager page that is swiped away and then paused would be told twice, and a neighbour that has never been seen would be told it is leaving. Remembering the state in isPageShown is what makes the pair dependable.

Widening isRun to mean this is tempting too, but it is a public, writable field with a documented meaning: resumed and, inside a ViewPager, the page shown. Other pages probably read it on those terms. I leave its assignments as they are and say in the comment on isPageShown how the two differ.

Order matters for nested pages. On coming into view the outer page is told first and its children after, so the innermost title is set last, which I expect matches the order of an ordinary resume. On leaving, the children go first and then the outer page. In the nested example the inner page now stays silent on resume, because the walk up meets the outer page's false hint; once the outer hint turns true, both are told, outer then inner.

The plain swipe goes like this. Pages 0 and 1 are both resumed, with page 0 current. Today, going to page 1 turns isRun false on page 0 and nothing else happens there, while page 1 hears onSupportVisible from the listener. With the new code the false hint takes page 0 through changeShown(false) to onSupportInvisible, and the true hint brings page 1 to onSupportVisible. When the listener then reaches page 1, it is already shown and the call has no effect.

That does mean a pager page without the listener is now told when it is selected, so its title and bottom bar are applied at that moment. I think this is right, because the same page is already told if the app resumes while it is current, so today its title depends on how it was reached. A page that relied on silence there would have to override the bar or title handling, and the pagers that do not use the listener should be checked for that. ReviewRateAndScoreFragment, for one, does attach it.

The listener keeps its signature and still asks the adapter for the selected page, but now it only triggers a recomputation. If a selection is reported before the hint has moved, the page is told when the hint arrives. The stock fragment adapters either set the hint or resume only the current page, and both work. An adapter of our own that leaves every hint true would count its resumed neighbours as shown from the start, as onResume does today, and would no longer get a repeat call on selection; whether one exists still has to be checked.

Knowing both ends allows work that lives exactly that long. The file already keeps compositeDisposable for the whole life of the page, so shownDisposable follows the same shape for the on-screen time, and shownSubscriptions does the same for RxJava 1, since onDestroy handles both kinds. They are cleared in changeShown, not in onSupportInvisible, so an override that omits super cannot leak a poll. Clearing, as opposed to disposing, keeps both usable for the next time the page is shown. onDestroy clears them again in case something is added while the page is off screen.

The opposite need is work that should wait, such as a first load in a pager neighbour or a refresh asked for while another page covers this one. whenShown runs the action at once if the page is on screen and otherwise keeps it until just after onSupportVisible. The loop rechecks isPageShown before each action, so if one of them sends the page away, the rest keep waiting. Whatever still waits at onDestroy is dropped, since the page it belongs to is gone.

Some edges need care. setUserVisibleHint can arrive before the page is attached, but then isResumed is false and isPageShown is already false, so childFragmentManager is never touched; childPages also checks isAdded in case a callback has removed the page. onPause passes false directly instead of recomputing, so it does not depend on what isResumed reports at that moment. The walk up stops at a parent that is not a BaseFragment, because such a parent could not pass on its own changes and the child might otherwise never be told.

Tests should pin down the sequence of callbacks more than any single call: resume then pause gives one visible and one invisible; a hide and show while resumed gives one of each; a swipe with the listener attached gives page 1 exactly one visible call; the nested page stays silent until the outer one is selected and then follows it. A further case should add a disposable to shownDisposable and find it disposed after a swipe away, and another should check that an action given to whenShown off screen runs once, after onSupportVisible, and never after onDestroy.

@@ -20,6 +20,10 @@
  * Base of the app's pages. Every page lives in the host activity's one fragment container; the
  * page's view is kept when another page covers it, so CreateView and ViewFound see viewExisted
  * true when the page comes back.
+ *
+ * A page is on screen while it is resumed, not hidden, the current one of its ViewPager if it is
+ * in one, and the pages it is nested in are in view too. onSupportVisible and onSupportInvisible
+ * mark the two ends of that time and always come in turn.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -40,6 +44,18 @@
     @JvmField
     var isRun = false
 
+    /**
+     * True while the page is on screen: already in onSupportVisible, no longer in
+     * onSupportInvisible. Unlike isRun it also minds hiding and the pages this one is nested in.
+     */
+    var isPageShown = false
+        private set
+
+    /**
+     * Actions given to whenShown while the page was off screen, in the order given.
+     */
+    private val waitingForShown: MutableList<() -> Unit> = ArrayList()
+
     @JvmField
     var subscriptions: MutableList<SoftReference<rx.Subscription>> = ArrayList()
 
@@ -48,6 +64,19 @@
      */
     @JvmField
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * RxJava 2 subscriptions that last only while the page is on screen, such as a poll or a
+     * timer. Start them in onSupportVisible; they are disposed when the page goes off screen.
+     */
+    @JvmField
+    val shownDisposable = CompositeDisposable()
+
+    /**
+     * As shownDisposable, for RxJava 1.
+     */
+    @JvmField
+    val shownSubscriptions = rx.subscriptions.CompositeSubscription()
 
     @JvmField
     var mPopupWindowInF: PopupWindow? = null
@@ -85,21 +114,26 @@
     override fun onResume() {
         super.onResume()
         isRun = userVisibleHint
-        // A page of a ViewPager that is not the current one is resumed too; it becomes visible
-        // through getPagerChangeListener.
-        if (userVisibleHint && !isHidden) {
-            onSupportVisible()
-        }
+        // A page of a ViewPager that is not the current one is resumed too, and so are the pages
+        // nested in it; they are told once they come into view.
+        updateShown()
     }
 
     override fun onPause() {
         super.onPause()
         isRun = false
+        changeShown(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isRun = isVisibleToUser && isResumed
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
     }
 
     override fun onDestroy() {
@@ -108,15 +142,97 @@
         }
         subscriptions.clear()
         compositeDisposable.clear()
+        shownDisposable.clear()
+        shownSubscriptions.clear()
+        waitingForShown.clear()
         super.onDestroy()
     }
 
     /**
      * The page has become the one the user sees: it shows its title and sets the bottom bar.
+     * Called once each time the page comes on screen, after the page it is nested in.
      */
     open fun onSupportVisible() {
         getTitle()?.let { setTitle(it) }
         bottomBarVisibilityChangeOnResume()
+    }
+
+    /**
+     * The page is no longer the one the user sees: it was paused, hidden or swiped away, or the
+     * page it is nested in was. Called once for each onSupportVisible, before the page it is
+     * nested in; what was in shownDisposable and shownSubscriptions has ended by then.
+     */
+    open fun onSupportInvisible() {
+    }
+
+    /**
+     * Runs the action at once if the page is on screen, otherwise just after onSupportVisible the
+     * next time it comes there. An action still waiting when the page is destroyed is dropped.
+     * To be called on the main thread.
+     */
+    fun whenShown(action: () -> Unit) {
+        if (isPageShown) {
+            action()
+        } else {
+            waitingForShown.add(action)
+        }
+    }
+
+    /**
+     * Whether the user can see the page now, going by the page and all the pages it is nested in.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var page: BaseFragment? = this
+        while (page != null) {
+            if (!page.userVisibleHint || page.isHidden) {
+                return false
+            }
+            // Only a BaseFragment passes its own changes on to the pages nested in it.
+            page = page.parentFragment as? BaseFragment
+        }
+        return true
+    }
+
+    private fun updateShown() {
+        changeShown(isOnScreen())
+    }
+
+    /**
+     * The one place where the page goes on or off screen; the pages nested in it follow.
+     */
+    private fun changeShown(shown: Boolean) {
+        if (shown == isPageShown) {
+            return
+        }
+        if (shown) {
+            isPageShown = true
+            onSupportVisible()
+            // An action may send the page away again; the rest then wait for the next time.
+            while (isPageShown && waitingForShown.isNotEmpty()) {
+                waitingForShown.removeAt(0).invoke()
+            }
+            for (page in childPages()) {
+                page.updateShown()
+            }
+        } else {
+            for (page in childPages()) {
+                page.changeShown(false)
+            }
+            isPageShown = false
+            shownDisposable.clear()
+            shownSubscriptions.clear()
+            onSupportInvisible()
+        }
+    }
+
+    private fun childPages(): List<BaseFragment> {
+        if (!isAdded) {
+            return emptyList()
+        }
+        return childFragmentManager.fragments.filterIsInstance<BaseFragment>()
     }
 
     protected open fun getTitle(): String? = null
@@ -206,13 +322,13 @@
     }
 
     /**
-     * Lets the pages of a ViewPager know when they become the one shown; a page not resumed yet
-     * is told by its onResume.
+     * Lets the pages of a ViewPager know when they become the one shown. A page that already knows
+     * from its adapter is not told again; a page not resumed yet is told by its onResume.
      */
     fun getPagerChangeListener(pager: ViewPager): ViewPager.OnPageChangeListener {
         return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                (pager.adapter?.instantiateItem(pager, position) as? BaseFragment)?.takeIf { it.isResumed }?.onSupportVisible()
+                (pager.adapter?.instantiateItem(pager, position) as? BaseFragment)?.updateShown()
             }
         }
     }
